The account record carries a count of test transactions sent, the number of attempts left, and a flag saying whether one was issued. Nothing ties these together, so every caller that sends a test transaction has to update all three by hand. Each caller also has to handle null and make sure the attempts left never drop below zero. The record should offer a single way to check whether an attempt remains and to record one that keeps the three values in step. It should also offer a null-safe reading of the issued flag.

The record keeps three pieces of state about test transactions: sendTestTxnCount, sendTestAttemptLeft and isTestTxnAlreadyIssued. All three are boxed, so each can be null. The plain setters store whatever object they are given. The field comment says outright that the two counters are independent and that no code relates them or stops either from going below zero. The flag's comment says it has three states, with null meaning it was never set.

The consequence is that the rule "sending a test transaction uses up one attempt, counts one more send and marks the flag" lives nowhere. Any caller that records a send has to read the count, treat null as zero and write back one more. It then has to read the attempts left, check it is above zero, write back one less, and set the flag. That is several steps per caller, and they are easy to get slightly wrong. For example, a caller might decrement a zero into minus one, or forget the flag. The class header even says the record has no logic of its own, which is accurate today and is exactly the gap.

I want the record itself to own that small rule. I will add two methods that work on the counters together and one that reads the flag safely. The first, hasTestTxnAttemptLeft, answers whether another send is allowed by sendTestAttemptLeft. The second, consumeTestTxnAttempt, checks and records in one step. It returns true after raising the count, lowering the attempts left and setting the flag. If no attempt is left it changes nothing and returns false. The third, hasIssuedTestTxn, returns a primitive boolean that is true only for Boolean.TRUE.

I considered changing the setters instead, for example having setSendTestAttemptLeft clamp negatives to zero. That would alter what existing callers get back after storing a value. The header promises that setters store the given object as it is, so I leave them alone. The new behaviour is opt-in and lives only in the new methods. A negative value set directly is still stored as given; the new methods simply treat it as "none left".

The null case for sendTestAttemptLeft needs a decision. Null means the allowance was never carried in this record, so the record has nothing to limit against. I treat it as "not limited here": hasTestTxnAttemptLeft returns true, and consumeTestTxnAttempt leaves the field null rather than inventing a number. The count and the flag still advance. I document this in the method comment so that a caller who needs a hard limit knows to set the allowance first. For sendTestTxnCount, null counts as zero, so the first recorded send turns null into 1.

Because the decrement only happens after the check that the value is above zero, the result can never go below zero through this method. That is the property the field comment currently says nothing enforces, so I rewrite that comment. The new wording says the setters still accept any value, and that consumeTestTxnAttempt is the one place that moves the counters together without taking the attempts left below zero.

Naming matters here because this record crosses layers and is probably serialized by bean-style tooling. A method named isSomething returning primitive boolean, or getSomething, would be picked up as a new property and would appear in serialized output. The existing comments already talk about this, for getDefaultAccount and getIsTestTxnAlreadyIssued. So I use the prefixes has and consume, which JavaBeans introspection does not treat as accessors. The set of properties, and therefore any stored or transmitted shape, stays the same. No fields change, so the fixed serialVersionUID stays valid.

The flag helper exists for the same reason the counters need help. getIsTestTxnAlreadyIssued can return null, and a caller writing if (dto.getIsTestTxnAlreadyIssued()) would fail on unboxing. hasIssuedTestTxn reads null as false. I add a sentence to the getter's comment pointing at it, and extend the field comment to say that consumeTestTxnAttempt sets the flag to true.

Two worked examples show the difference. Take a record with sendTestTxnCount null, sendTestAttemptLeft 3 and the flag null. Today nothing in the record acts on these, and a caller has to do the arithmetic itself. With the new methods, hasTestTxnAttemptLeft returns true. consumeTestTxnAttempt then returns true and leaves the count at 1, the attempts left at 2 and the flag at Boolean.TRUE, after which hasIssuedTestTxn returns true.

Now take count 2, attempts left 0 and flag true. hasTestTxnAttemptLeft returns false. consumeTestTxnAttempt returns false and leaves 2, 0 and true exactly as they were, so the attempts left do not become minus one. If instead someone had stored -1 through the setter, the same refusal happens and the -1 stays as stored.

The remaining edge case is overflow. If the count were Long.MAX_VALUE, adding one would wrap. A test-transaction count will not approach that range, and the rest of the record does no range checking either, so I do not add a guard for it.

Beyond the three new methods, comments have to follow the change. The header no longer claims the class has no logic at all; it names the test-transaction helpers as its only logic. The two counter setters get short comments. They say the values are stored as given, that null counts as zero for the count, and that for the attempts left null means no limit while zero or below means none left. These are the places a reader lands first, and they would otherwise contradict the new methods.

Nothing else in the record changes. The getters and setters keep their signatures and behaviour, the fields and their types stay, and callers that never call the new methods see no difference.

A test should cover the following. The first consume on an all-null record gives count 1, attempts left still null and flag true. A consume with attempts left 1 succeeds and leaves 0, and the next consume returns false without touching any of the three values. A negative attempts left set through the setter is refused and kept as stored. hasIssuedTestTxn returns false for null, false for Boolean.FALSE and true for Boolean.TRUE. Finally, the record's bean properties are the same set as before the new methods existed.

@@ -1,6 +1,7 @@
 /*
  * Serializable account record that carries identity, status, money amounts, timestamps and bank or
- * card details between layers, with no logic of its own. Every instance field is a reference type,
+ * card details between layers. Its only logic is a few helpers that keep the test-transaction
+ * counters and flag in step; everything else is plain state. Every instance field is a reference type,
  * including the Boolean and Long ones, so each can be left null to mean unset, and the setters
  * store the given object as it is. Fields for different account kinds sit side by side (bank name,
  * routing number, card name, binNo), and nothing here enforces which of them are filled for a
@@ -98,8 +99,10 @@
 	private VerificationStatus verificationStatus;
 	
 	/**
-	 * sendTestTxnCount and sendTestAttemptLeft are independent counters; no code here relates them
-	 * or stops either from going below zero.
+	 * sendTestTxnCount and sendTestAttemptLeft are stored independently by their setters, which
+	 * accept any value, including null and negatives. consumeTestTxnAttempt() is the one place that
+	 * moves them together: it raises the count by one and lowers the attempts left by one, and it
+	 * never takes the attempts left below zero.
 	 */
 	private Long sendTestTxnCount;
 	
@@ -107,6 +110,7 @@
 	
 	/**
 	 * Boxed Boolean, so it has three states: true, false, and null when never set.
+	 * consumeTestTxnAttempt() sets it to true, and hasIssuedTestTxn() reads null as false.
 	 */
 	private Boolean isTestTxnAlreadyIssued;
 	
@@ -347,6 +351,9 @@
 		return sendTestTxnCount;
 	}
 
+	/**
+	 * Stores the value as given. consumeTestTxnAttempt() counts a null value as zero.
+	 */
 	public void setSendTestTxnCount(Long sendTestTxnCount) {
 		this.sendTestTxnCount = sendTestTxnCount;
 	}
@@ -355,13 +362,51 @@
 		return sendTestAttemptLeft;
 	}
 
+	/**
+	 * Stores the value as given, even if negative. For hasTestTxnAttemptLeft() a null value means
+	 * no limit is carried, and zero or below means no attempt is left.
+	 */
 	public void setSendTestAttemptLeft(Long sendTestAttemptLeft) {
 		this.sendTestAttemptLeft = sendTestAttemptLeft;
 	}
 
 	/**
+	 * Tells whether another test transaction may be sent according to sendTestAttemptLeft. A null
+	 * value means no allowance is carried in this record, so nothing here limits the send and the
+	 * result is true; a value of zero or below means none is left and the result is false.
+	 *
+	 * @return true if an attempt remains or no limit is set
+	 */
+	public boolean hasTestTxnAttemptLeft() {
+		return sendTestAttemptLeft == null || sendTestAttemptLeft.longValue() > 0L;
+	}
+
+	/**
+	 * Records one test transaction send, if hasTestTxnAttemptLeft() allows it. On success
+	 * sendTestTxnCount goes up by one (null counts as zero), sendTestAttemptLeft goes down by one
+	 * unless it is null, in which case it stays null, and isTestTxnAlreadyIssued becomes true.
+	 * When no attempt is left the method changes nothing and returns false, so callers can check
+	 * and record in one step.
+	 *
+	 * @return true if the attempt was recorded, false if none was left
+	 */
+	public boolean consumeTestTxnAttempt() {
+		if (!hasTestTxnAttemptLeft()) {
+			return false;
+		}
+		long count = sendTestTxnCount == null ? 0L : sendTestTxnCount.longValue();
+		sendTestTxnCount = Long.valueOf(count + 1L);
+		if (sendTestAttemptLeft != null) {
+			sendTestAttemptLeft = Long.valueOf(sendTestAttemptLeft.longValue() - 1L);
+		}
+		isTestTxnAlreadyIssued = Boolean.TRUE;
+		return true;
+	}
+
+	/**
 	 * Because the getter is get plus the field name, bean tools see the property as
-	 * isTestTxnAlreadyIssued, with the "is" kept.
+	 * isTestTxnAlreadyIssued, with the "is" kept. It may return null; hasIssuedTestTxn() gives a
+	 * null-safe reading.
 	 */
 	public Boolean getIsTestTxnAlreadyIssued() {
 		return isTestTxnAlreadyIssued;
@@ -373,4 +418,15 @@
 	public void setIsTestTxnAlreadyIssued(Boolean testTxnAlreadyIssued) {
 		isTestTxnAlreadyIssued = testTxnAlreadyIssued;
 	}
+
+	/**
+	 * Null-safe reading of isTestTxnAlreadyIssued: true only when the flag is Boolean.TRUE, so a
+	 * flag that was never set reads as false. Unlike getIsTestTxnAlreadyIssued() this never
+	 * returns null, and its name keeps it out of the bean properties.
+	 *
+	 * @return true if a test transaction is marked as issued
+	 */
+	public boolean hasIssuedTestTxn() {
+		return Boolean.TRUE.equals(isTestTxnAlreadyIssued);
+	}
 }
